The collected goods list only lets a user act on one row at a time: a tap or a long press reports a single position, and nothing remembers a choice of several goods. Clearing out a long collection is therefore tedious. The list should offer a mode, off by default, for picking several goods. While it is on, taps pick and unpick rows, unpicked rows look dimmed, the add-to-cart button is out of the way, and long presses trigger no single-item action. The screen must be able to pick everything, read the picked goods and follow their count. Normal behaviour stays unchanged.

Today a row offers two gestures to the screen. A tap goes to mOnItemClickListener with the row's layout position, and a long press goes to mOnItemLongClickListener the same way. Each call concerns exactly one row, and the adapter holds no state about which goods a user has gathered up. GoodsCollectionActivity sets both listeners, so both gestures are already taken, and any bulk action would need the screen to do its own bookkeeping with no means of showing it in the rows.

The state belongs in the adapter, because the adapter is what binds rows. A row that scrolls off and is reused must show the right state when it comes back, and only the binding code can ensure that. If the screen painted row views itself after a tap, the paint would travel with the recycled view to a different item. So I keep a selectionMode flag and a set of picked goods here, and let bindData derive the look of every row from them.

The main choice is what identifies a picked row. Positions are tempting because both listeners deal in them, but deleteItemData exists precisely because rows go away, and every later position then shifts. If positions 1 and 2 are picked and row 0 disappears, a set of positions would point one row too far. I key the set by the goods ID instead, the same value that clickBtn already receives. I convert it with String.valueOf so that the set does not depend on the declared type of getID. This assumes an ID appears once in the list, which is probably so but is worth checking against the server's data.

Reading the choice back walks datas and keeps the items whose ID is in the set. That has two good effects. The result comes in list order whatever the order of tapping, and an item that has left the list drops out by itself, because it is no longer found. The count given to the screen is the size of that same result, so the number and the goods can never disagree. The walk is linear in the loaded list, which is cheap for something that runs once per tap.

Take three rows with IDs "7", "8" and "9". Under the present code, tapping row 0 and then row 2 calls onItemClick with 0 and then 2, and the adapter remembers neither. With the mode on, the same taps leave the set holding "7" and "9", the selection listener hears 1 and then 2, and getSelectedItems returns the first and third items. Tapping row 0 again takes "7" out and reports 1. With the mode off, the taps still arrive as onItemClick with 0 and 2.

For the look of a row I first think of fading the whole itemView, but that is a trap. The default item animator of RecyclerView drives the alpha of the item view during change animations and sets it back to 1 at the end, so a dimmed row could turn bright right after a tap. I fade the image, name and price instead, which the animator leaves alone. Unpicked rows go to 0.4 while selecting, and picked rows, like all rows outside the mode, get 1. The code writes the value on every bind, since a recycled view would otherwise keep its old fade. If the item layout gives any of these three views an alpha of its own, that would be overridden, so the layout deserves a glance.

I also call setSelected on the item view. It costs nothing, lets accessibility services announce the state, and gives the layout a hook for a highlighted background later. Outside the mode the value is always false, which is a view's default.

The add button needs care. It is visible for status "1001", and in the middle of picking goods a slightly misplaced tap on it would go through clickBtn rather than pick the row. I make it INVISIBLE in the mode rather than GONE: the space stays reserved, so rows do not jump when the mode switches, and an invisible view takes no touches, so a tap there reaches the row. For example, a "1001" row has its button VISIBLE today and still does with the mode off, and INVISIBLE with it on. A row with any other status keeps its button GONE and its watermark showing in both cases.

Taps need one more adjustment. The click listener is attached to a row only when mOnItemClickListener is set, so a screen without one would get a mode in which taps do nothing. The condition now also accepts selectionMode. A row bound during the mode can then hold a click handler while mOnItemClickListener is null, so the handler tests for null before forwarding. The flag is read at the moment of the tap, not at bind time, so a row never acts on an old mode.

Long presses inside the mode should not open whatever the screen does for a single item. The handler returns false in that case, which leaves the gesture unconsumed, so releasing the finger counts as a normal click and toggles the row. Calling the caller's listener there would mix two intentions, and returning true would make a slow tap appear dead. Outside the mode nothing changes, so a screen can use its existing long press to turn the mode on and then call toggleSelection with the position it received, starting with that row picked.

Switching the mode either way clears the set, rebinds all rows and reports the count. Starting empty avoids an old choice resurfacing later, and the rebind is necessary because the button, the fade and the click handler all depend on the flag. Setting the mode to its current value does nothing, so a repeated call cannot wipe a choice by accident. toggleSelection redraws only its own row, while selectAll rebinds everything. selectAll covers what is in the list at that time; goods that load afterwards arrive unpicked, which seems more honest than silently including items the user has not seen.

There are a few edges. getLayoutPosition can return -1 for a row that is on its way out, so toggleSelection ignores any position outside the list rather than letting datas.get throw. deleteItemData may be called while the mode is on, and the removed item may have been picked, so it reports the count again after its redraw. That relies on the item having already been taken out of the list, which is what the method's comment describes. With the mode off, that method does exactly what it does today.

I consider removing the picked goods from inside the adapter and decide against it. deleteItemData already leaves the list to its owner, and a removal most likely has to be confirmed by the server first. Handing out the items and leaving the rest to the screen keeps that division. The returned list is a fresh one, so a caller can pass it to removeAll on the shared list without disturbing an iteration in progress.

Tests should pin down the parts that are easy to break. With IDs "7", "8" and "9", picking the last and then the first must give them back in list order, and removing the item with "7" from the list followed by deleteItemData(0) must report 1. Switching the mode off must give an empty result. A tap with the mode off must reach onItemClick and leave the selection alone, and a long press with the mode on must not reach onItemLongClick. Binding a picked and then an unpicked item into the same holder should leave the three views at 0.4, which guards against stale looks on recycled rows.

@@ -4,7 +4,8 @@
  * row at a time and passes the add button to the base class's clickBtn with the row position and
  * the goods ID. onBindViewHolder lets the base class bind first, then adds long-click and click
  * listeners to the row. It adds each listener only if it was set before that row was bound, so a
- * listener set later reaches only rows bound afterwards.
+ * listener set later reaches only rows bound afterwards. In selection mode rows always react to
+ * clicks: a tap picks or unpicks the goods instead of reaching the caller's click listener.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.order;
 
@@ -15,7 +16,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wb.welfarebuy.com.wb.R;
 import wb.welfarebuy.com.wb.wbmethods.adapter.BaseRecyclerViewAdapter;
@@ -29,6 +33,16 @@
 public class GoodsCollectListAdapter extends BaseRecyclerViewAdapter {
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Opacity of the image and texts of a row that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Picked goods by ID rather than by position, so the choice stays correct when rows shift.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Holds the same list reference that was handed to the base constructor.
      */
@@ -48,6 +62,79 @@
         // covers the shifted positions too.
         notifyItemChanged(position);
         notifyDataSetChanged();
+        // The removed row may have been a picked one.
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Switches between normal use and picking several goods. The selection is emptied both ways.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks one row. Ignored outside selection mode and for positions not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String id = idOf(datas.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks everything in the list now; goods loaded later start out unpicked.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (Object data : datas) {
+            selectedIds.add(idOf(data));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked goods in list order, without any that have left the list.
+     */
+    public List<GoodsCollection.RowsBean> getSelectedItems() {
+        List<GoodsCollection.RowsBean> selected = new ArrayList<>();
+        for (Object data : datas) {
+            if (selectedIds.contains(idOf(data))) {
+                selected.add((GoodsCollection.RowsBean) data);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private String idOf(Object data) {
+        return String.valueOf(((GoodsCollection.RowsBean) data).getID());
     }
 
     @Override
@@ -89,9 +176,10 @@
         }
 
         // Status "1001" shows the add button and hides the watermark; any other status, null
-        // included, does the reverse, since the constant is on the left of equals.
+        // included, does the reverse, since the constant is on the left of equals. In selection
+        // mode the add button only keeps its space, so a tap there picks the row.
         if ("1001".equals(goodsCollection.getSTATUS())){
-            add.setVisibility(View.VISIBLE);
+            add.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             shortApply.setVisibility(View.GONE);
         }else {
             add.setVisibility(View.GONE);
@@ -102,6 +190,15 @@
         // view ID and the goods ID.
         clickBtn(add,position,add.getId(),goodsCollection.getID());
 
+        // The parts are dimmed rather than the whole row, because RecyclerView's default item
+        // animator resets the alpha of the item view itself.
+        final boolean selected = selectionMode && selectedIds.contains(idOf(goodsCollection));
+        final float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        goodsIv.setAlpha(alpha);
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+
     }
 
 
@@ -113,6 +210,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Left unconsumed in selection mode, so releasing counts as a normal tap.
+                    if (selectionMode) {
+                        return false;
+                    }
                     // The position is read from the holder at click time rather than captured at
                     // bind time, so it stays correct after rows shift. Returning true consumes the
                     // long press, so no plain click follows it.
@@ -123,15 +224,20 @@
             });
         }
 
-        // The plain click listener is attached only when a click listener has been set.
-        if (mOnItemClickListener != null) {
+        // The plain click listener is attached when a click listener has been set, and always in
+        // selection mode, where taps pick rows.
+        if (mOnItemClickListener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // As with the long click, the holder's current position is used, not the one
                     // from binding.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -147,6 +253,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Told how many goods are picked whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
     }
 
     //创建一个回调接口
